The zoomable image view always shows the whole picture at zoom 1, so a wide picture in a tall view sits between large empty bands and a long, narrow one shrinks to a thin strip. Screens should be able to choose how the picture sits at zoom 1: whole picture as now, filling the view with the overflow reachable by panning, or matching the view's width, with pictures taller than the view starting at their top. Today's behaviour stays the default. Switching the choice on a live view takes effect at once and returns it to zoom 1.

At zoom 1, onMeasure works out one scale for the drawable, and that scale is always the smaller of the width ratio and the height ratio. The whole picture is therefore always visible, and whatever space is left over is split evenly on both sides. Nothing in the class lets a screen ask for anything else. The platform's own scale types are no way out either, because the constructor sets MATRIX and the view draws through matrixImage.

The cost shows when the picture and the view have different shapes. Take the case the existing comment uses, a 1080x1920 view and a 2000x1000 bitmap. The ratios are 0.54 and 1.92, the smaller one wins, and the picture is drawn 1080 by 540 with 690 empty pixels above and below it. That suits an inspection screen, but not one where the picture is meant to fill its area.

A long picture fares worse. A 1000x8000 bitmap in the same view has ratios 1.08 and 0.24, so it is drawn at 0.24, which is 240 pixels wide and 1920 high, translated by 420 horizontally. Even tripled, which is what the default maxZoom of 3F suggests as the ceiling, it would be 720 wide and still narrower than the view. The user could never read it at full width.

So I want a fit mode with three values. INSIDE keeps the present rule and is the default. COVER takes the larger ratio, so both axes are filled. WIDTH takes the width ratio whatever the height turns out to be. An enum nested in the view reads like the platform's ScaleType and leaves no unknown value to handle, which plain integer constants in the manner of NONE would.

A boolean for covering would be smaller, but it does not help the long picture. For 1000x8000, covering and matching the width do give the same scale, yet they differ in where the picture starts, and for a wide picture they differ in scale as well. The two needs are separate, so I prefer to name them separately.

The rest of the fitting arithmetic already copes with a picture larger than the view. The spare space simply becomes negative. With COVER and the 2000x1000 bitmap the scale is 1.92, the drawn size is 3840 by 1920, the horizontal spare space is -2760 and half of it, -1380, centres the picture. The origWidth formula subtracts the spare space from viewWidth, so it gives 3840 without any change.

That matters because clampToBounds multiplies origWidth and origHeight by currentZoom to decide how far the image may move. As long as those two fields hold the true drawn size at zoom 1, the allowed range follows. For the example the horizontal translation should lie between -2760 and 0, and -1380 is the middle of it. The class comment already promises that a larger image covers the view, so the new modes lean on an existing rule.

WIDTH needs one exception to centring. With the 1000x8000 bitmap the scale is 1.08, the drawn size is 1080 by 8640 and the vertical spare space is -6720. Centring would open the picture 3360 pixels down, which is a poor start for something read from the top. When the spare height is negative in this mode, the top offset is 0 instead. A picture shorter than the view still gets half the spare height, so the 2000x1000 bitmap looks the same under WIDTH as it does under INSIDE.

The mode can also change after the view has been laid out, so the fitting has to be reachable from outside onMeasure. I move it into fitDrawable, which returns whether there was a usable drawable. onMeasure keeps its early exit on that answer: at zoom 1 with no drawable, or one with a zero intrinsic dimension, it still returns before the clamp and leaves the matrix alone. At any other zoom the fit is not attempted and the clamp follows as before.

The setter could merely call requestLayout and wait for the next pass, but fitting there happens only at zoom 1, so a zoomed view would ignore the new mode. Fitting directly avoids that and the delay. No separate invalidate is needed, because setImageMatrix redraws when the matrix differs. No clamp is needed either: the fitted translation is half the spare space or 0, both of which lie inside the allowed range.

Changing the mode on a zoomed view raises the question of what to keep. The current zoom is a multiple of the old fitted size, so carrying it over would give a jump that means nothing to the user. I set currentZoom back to 1F and refit. Setting the mode that is already active does nothing, so a screen that binds repeatedly does not throw away the user's zoom. Before the first measurement viewWidth and viewHeight are 0; the setter then only records the mode, and the fit in onMeasure picks it up.

Existing users should see no difference. FurnitureDetailBinder takes a ScaledImageView from a header's avatarImage, and ScreenBinding carries one as its icon; both get INSIDE unless they ask for something else. For that mode the scale is still Math.min of the same two ratios, and the translation is still half the spare space on each axis. The public fields and existing setters keep their names and types.

Two things outside this class remain to be checked. The touch listener probably permits dragging whenever the drawn size exceeds the view, which COVER and WIDTH need already at zoom 1, and the scale listener probably reads currentZoom afresh on each gesture, so that resetting it is safe. I leave out an XML attribute, since that would need a resource declaration as well and the setter is enough for a binder.

Tests should pin the scale choice as a plain function: for ratios 0.54 and 1.92 it gives 0.54 inside, 1.92 covering and 0.54 by width; for 1.08 and 0.24 it gives 0.24, 1.08 and 1.08. On a measured view, a test should check origWidth, origHeight and the matrix translation for both bitmaps in each mode. It should also check that switching the mode while zoomed leaves currentZoom at 1, and that setting the same mode again leaves the zoom untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable that can be zoomed and panned by moving it with one shared Matrix. The
  * constructor gives this view to a ScaleListener and a TouchListener and sets the scale type to
- * MATRIX so that matrix is what gets drawn. At zoom 1, onMeasure fits and centres the drawable,
- * then stores the fitted size in origWidth and origHeight. clampToBounds multiplies that size by
+ * MATRIX so that matrix is what gets drawn. At zoom 1, onMeasure has fitDrawable place the drawable
+ * as the chosen FitMode asks and store the fitted size in origWidth and origHeight; setFitMode does
+ * the same when the mode changes on a measured view. clampToBounds multiplies that size by
  * currentZoom and asks clampTranslation, once per axis, how far to shift the matrix so the image
  * stays in range.
  */
@@ -25,10 +26,32 @@
  *
  * Translations are clamped so the image stays inside the view while it is smaller than the view,
  * and covers the view once it is larger.
+ *
+ * How the image is placed at zoom 1 is chosen with {@link #setFitMode(FitMode)}; by default the
+ * whole image is visible.
  */
 public final class ScaledImageView extends AppCompatImageView {
 
     public static final int NONE = 0;
+
+    /**
+     * How the image is placed in the view at zoom 1.
+     */
+    public enum FitMode {
+        /**
+         * The whole image is visible and centred; spare space is left on one axis.
+         */
+        INSIDE,
+        /**
+         * The image fills the view and is centred; what overflows is reached by panning.
+         */
+        COVER,
+        /**
+         * The image is as wide as the view. If it is then taller than the view it starts at its
+         * top, otherwise it is centred vertically.
+         */
+        WIDTH
+    }
 
     public final ScaleGestureDetector scaleDetector;
     public final Matrix matrixImage;
@@ -50,11 +73,13 @@
     @SuppressWarnings("FieldCanBeLocal")
     public float maxZoom = 3F;
 
+    private FitMode fitMode = FitMode.INSIDE;
+
     public float currentZoom = 1F;
 
     /**
-     * Size of the image on screen at zoom 1, written by onMeasure or the setters; clampToBounds
-     * scales it by currentZoom.
+     * Size of the image on screen at zoom 1, written by fitDrawable or the setters; clampToBounds
+     * scales it by currentZoom. Larger than the view on an axis where the fit mode overflows.
      */
     public float origWidth;
     public float origHeight;
@@ -105,38 +130,88 @@
             lastMeasuredHeight = viewHeight;
 
             // Fitting runs only at zoom 1, so a new measure pass does not undo the user's zoom.
-            if (currentZoom == 1F) {
-                Drawable drawable = getDrawable();
+            if (currentZoom == 1F && !fitDrawable()) {
                 // This return also skips clampToBounds, so a view without a usable drawable keeps
                 // its matrix as it is.
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                    return;
-                }
-
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
-                // For a 1080x1920 view and a 2000x1000 bitmap, scale = min(0.54, 1.92) = 0.54,
-                // leaving 1380 spare pixels vertically and 0 horizontally.
-                float scale = Math.min(viewWidth / (float) bmWidth, viewHeight / (float) bmHeight);
-                float redundantYSpace = viewHeight - (scale * (float) bmHeight);
-                float redundantXSpace = viewWidth - (scale * (float) bmWidth);
-
-                matrixImage.setScale(scale, scale);
-                // The spare space is split evenly, so the example is translated by (0, 690) and
-                // centred.
-                matrixImage.postTranslate(redundantXSpace / 2F, redundantYSpace / 2F);
-
-                // Works out to viewWidth minus the spare space, which is the fitted width: 1080
-                // and 540 in the example.
-                this.origWidth = this.viewWidth - 2f * redundantXSpace / 2f;
-                this.origHeight = viewHeight - 2f * redundantYSpace / 2f;
-
-                setImageMatrix(matrixImage);
+                return;
             }
 
             // Also runs when currentZoom is not 1, keeping the existing translation in range after
             // a resize.
             clampToBounds();
+        }
+    }
+
+    /**
+     * Places the drawable in the measured view as fitMode asks and records its size at zoom 1.
+     * Returns false, changing nothing, when there is no drawable with a usable size.
+     */
+    private boolean fitDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+        // For a 1080x1920 view and a 2000x1000 bitmap, INSIDE gives scale 0.54 and 1380 spare
+        // pixels vertically. COVER gives 1.92 and a horizontal spare space of -2760: an overflow.
+        float scale = fitScale(fitMode, viewWidth / (float) bmWidth, viewHeight / (float) bmHeight);
+        float redundantYSpace = viewHeight - (scale * (float) bmHeight);
+        float redundantXSpace = viewWidth - (scale * (float) bmWidth);
+
+        // The spare space is split evenly, so the example is translated by (0, 690) or (-1380, 0)
+        // and centred. Only an image too tall for WIDTH starts at its top instead.
+        float top = redundantYSpace / 2F;
+        if (fitMode == FitMode.WIDTH && redundantYSpace < 0F) {
+            top = 0F;
+        }
+
+        matrixImage.setScale(scale, scale);
+        matrixImage.postTranslate(redundantXSpace / 2F, top);
+
+        // Works out to the view size minus the spare space, which is the fitted size: 1080 and 540
+        // in the example for INSIDE, 3840 and 1920 for COVER.
+        this.origWidth = this.viewWidth - 2f * redundantXSpace / 2f;
+        this.origHeight = viewHeight - 2f * redundantYSpace / 2f;
+
+        setImageMatrix(matrixImage);
+        return true;
+    }
+
+    /**
+     * Picks the scale for zoom 1 from the scales that would match the view's width and height.
+     */
+    public static float fitScale(FitMode fitMode, float widthScale, float heightScale) {
+        switch (fitMode) {
+            case COVER:
+                return Math.max(widthScale, heightScale);
+            case WIDTH:
+                return widthScale;
+            default:
+                return Math.min(widthScale, heightScale);
+        }
+    }
+
+    public final FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Chooses how the image is placed at zoom 1. A change returns the view to zoom 1; setting the
+     * current mode again leaves zoom and position alone.
+     */
+    public final void setFitMode(FitMode fitMode) {
+        if (this.fitMode == fitMode) {
+            return;
+        }
+
+        this.fitMode = fitMode;
+        currentZoom = 1F;
+
+        // Before the first measure pass there is nothing to fit to; onMeasure does it then.
+        if (viewWidth != 0 && viewHeight != 0) {
+            fitDrawable();
         }
     }
 
